The test helper that builds trace lines only takes whole seconds, so every timestamp the tests check ends in .000. Nothing confirms that the millisecond part of a trace time reaches a call's start and end. Tests should be able to set sub-second times and check them.

Today line() takes its time in seconds and multiplies by 1000 before writing the value big-endian into raw[0..3]. The short trace therefore carries milliseconds, but the helper can only produce multiples of 1000. Every timestamp in the expected strings ends in ".000", such as "01.01.1970 00:00:02.000". A fault that truncates or drops the millisecond part somewhere between the raw bytes and the printed call would go unnoticed.

I want a second entry point that takes milliseconds directly. I would rather not change line() to take milliseconds, because every existing call passes seconds and would need rewriting. Adding a parameter is also worse, since it would clutter every call. So the body moves into a lineAtMillis(int time, ...) helper, and line() becomes a one-line delegate that passes seconds * 1000. Existing tests keep exactly the bytes they build today. The comment "10 s is 10000 = 0x2710" stays correct, because the delegate still hands over 10000 for 10 s. The Javadoc of line() still says seconds, which stays true, and the new helper gets its own Javadoc saying milliseconds.

The new case uses the S-port analyzer, because its open/close rule is already pinned down by sPortCallLastsWhileStateIsNotIdle. State 1 opens a call on an idle port, and state 0 closes it. The case opens at 2250 ms and closes at 4005 ms. 2250 is 0x08CA, which writes the bytes 00 00 08 CA. 4005 is 0x0FA5, which writes 00 00 0F A5. Both values have non-zero low bytes and odd millisecond digits. A leading-zero loss such as ".5" instead of ".005" or a rounding to tenths would show in the expected text "Port 3: ? -> ?, 01.01.1970 00:00:02.250 - 01.01.1970 00:00:04.005". The test also checks that exactly one finished call exists, so the call is really closed.

Under the current helper these times cannot be expressed at all. The nearest whole-second lines would print 00:00:02.000 and 00:00:04.000. With the new helper the same port and states give the .250 and .005 endings above. The UTC and zero time-relation setup in the @Before method still applies, so the printed times are plain milliseconds since 1970.

@@ -51,8 +51,14 @@
 	 * A short trace of group 0xFD at the given time in seconds.
 	 */
 	static TraceLine line(int seconds, int id, int port, int state, short[] longTraceData) {
+		return lineAtMillis(seconds * 1000, id, port, state, longTraceData);
+	}
+
+	/**
+	 * A short trace of group 0xFD at the given time in milliseconds.
+	 */
+	static TraceLine lineAtMillis(int time, int id, int port, int state, short[] longTraceData) {
 		short[] raw = new short[48];
-		int time = seconds * 1000;
 		// Time goes big-endian into raw[0..3]: 10 s is 10000 = 0x2710, giving 00 00 27 10.
 		for (int i = 0; i < 4; i++) {
 			raw[i] = (short) ((time >> (24 - 8 * i)) & 0xFF);
@@ -133,6 +139,17 @@
 	}
 
 	@Test
+	public void sPortCallKeepsMillisecondsOfItsTimes() {
+		L3SPortAnalyzer analyzer = new L3SPortAnalyzer();
+		// Times off whole seconds: the call opens at 2250 ms and ends at 4005 ms.
+		analyzer.startAnalysis(lineAtMillis(2250, 0x15, 3, 1, null));
+		analyzer.startAnalysis(lineAtMillis(4005, 0x15, 3, 0, null));
+		LinkedList<Call> finished = analyzer.getFinishedCalls();
+		assertEquals(1, finished.size());
+		assertEquals("Port 3: ? -> ?, 01.01.1970 00:00:02.250 - 01.01.1970 00:00:04.005", finished.get(0).toString());
+	}
+
+	@Test
 	public void informationElementsAreSplit() {
 		// IE_CAUSE has a fixed size of 4, IE_OAD a variable length, 250 is unknown.
 		short[] data = { 3, 0x80, 16, 0, 7, 2, '1', '2', 250, 1, 9 };
